The game only starts once a window-insets pass brings a positive top or bottom inset, or, on API 30 and later, reports both system bars hidden. In a window that never does either, such as landscape with the navigation bar at the side and the status bar hidden, nothing loads and the view model hears of no failure.

Please make the game load anyway, with both insets at 0, when nothing usable arrives within about a second of the first empty pass. Usable insets inside that time must still win, and the game must never load twice.

The whole start of the game hangs on one condition in onApplyInsets: contextReady is still false, and topPx is positive, or bottomPx is positive, or systemBarsHidden is true. When that holds, the setup runs. When it does not, the method returns the insets and waits for another pass. Nothing bounds that waiting, so a window whose passes never satisfy the condition leaves the player without a game and without a failure report.

Such windows are ordinary. systemBarsHidden requires API 30 or later and also requires both the status bar and the navigation bar to be invisible. Take a phone in landscape with the status bar hidden, no cutout along the top edge and the navigation bar at the side. The top inset is 0 and the bottom inset is 0, yet the navigation bar still counts as visible, so systemBarsHidden is false. Below API 30 it is false whatever the bars do, so a fully immersive window with no cutout ends up in the same place.

With the present lines, that landscape pass gives topPx = 0, bottomPx = 0 and systemBarsHidden = false. The condition fails, contextReady stays false, and every identical pass after it fails the same way. With the new lines, the first such pass starts a wait of 1000 milliseconds. If nothing better comes, the same setup runs with 0 and 0, and the launch URL carries 0 for both insetTop and insetBottom. That is the truth for this window: there is nothing at the top or bottom to avoid.

The simplest alternative is to drop the condition and load on the very first pass. I reject it because the condition is there for a reason: an early pass can probably arrive before the system has real values, and the page gets its insets only through the URL. Loading at once would lock in 0 on devices where a proper value follows a moment later. Widening systemBarsHidden to older API levels does not help either, since it leaves the side navigation bar case untouched, and visibility reported there is probably less dependable, which would explain the version check.

So I want a deadline that only matters when the existing route yields nothing. A usable pass takes the same path as today, with the same values. An unusable pass arms the fallback. For example, if the first pass is empty and a second one 200 milliseconds later has a top inset of 120 at density 3.0, topPx is 40. Today the second pass loads the game with 40. Under the new lines it cancels the wait and also loads with 40, and no fallback fires afterwards.

Insets passes can come in bursts, for instance during a transition. If every empty pass restarted the clock, a steady stream of them could postpone the game indefinitely, which is the problem all over again. scheduleFallback therefore does nothing while pendingFallback is set, so the deadline counts from the first empty pass. It also does nothing once contextReady is true, so empty passes after the load do not leave pointless work on the view.

The length of the wait is a judgement. It has to outlast the few frames a window usually needs to settle, and it must not feel like a hang to someone who just opened a game. One second seems a fair balance, and FALLBACK_DELAY_MILLIS keeps it in a single spot should it need tuning. I do not make it a constructor argument, because I have no second screen in mind that would want another value.

The setup now has two ways in, so it has to be something both can call. I move it into loadGame, which takes the two insets and the hidden flag, and I keep the contextReady check and assignment at its head. That way the single-run guarantee sits with the work it protects, whichever route arrives first. Copying the setup into the fallback would leave two versions of the WebView configuration to keep in step, which is far worse.

Moving the setup has a few consequences. The two early exits, for a rejected launch URL and for missing WebMessageListener support, return the insets today; inside loadGame they simply return, and onApplyInsets hands back the insets itself. The view model is still told through onWebViewFailed in both cases. The catch with sneakyThrow has to exist in loadGame, because the setup can raise a checked exception and that method does not declare one, and onApplyInsets keeps its catch as well. An exception that passes through both is rethrown unwrapped each time.

A delayed task brings a risk that the direct route hardly has: by the time it runs, the screen may be gone. The setup marks contextReady before it looks at isAdded and binding, so a late fallback on a dying screen would use up the only run. loadWithoutInsets therefore checks first that the view is still attached, that the fragment is added and that binding is present, and leaves the flag alone if any of these fails. pendingFallback is cleared before those checks, so a later empty pass can start a new wait.

Cancelling matters beyond tidiness. After a usable pass, contextReady alone would already make the late task harmless, but removing it from the view avoids holding on to the view for the rest of the second. It also keeps the state simple: a non-null pendingFallback means that a wait is running. Insets callbacks arrive on the main thread and a task posted to the view runs there too, so a plain field is enough.

There is one trade-off I accept. If real insets turn up after the fallback has loaded the game, they are ignored, just as any change after the load is ignored today. Loading the page again would throw away whatever the player has already done, and pushing values into a running page would need an agreement with the page that does not exist here. A game with 0 insets is better than an empty screen, and better than a restart in the middle of play.

On the fallback I pass false for systemBarsHidden. This is accurate and no guess, since a wait only starts on a pass where the flag is false, and a pass where it is true cancels the wait. I also log one message under the Games tag before the load, so a session that started without measurements can be told apart from one where the bars were hidden. Two comments speak only of measured values, the one at the top of the class and the one about dropping existing inset parameters, and both need rewording.

A test should pin down the following with a controllable main looper. Empty passes alone load nothing before 1000 milliseconds and exactly once afterwards, with both insets at 0. Several empty passes do not move that moment. A usable pass within the wait loads once with its own values, and nothing more happens when the second is over. A view detached before the deadline leads to no load and leaves contextReady false. A usable pass after the fallback does not load again. A first pass that is already usable loads immediately, as it does now.

@@ -1,10 +1,14 @@
 /*
- * Waits for the first window-insets pass that carries usable information, then sets up and loads
- * the game WebView once. The larger of the status-bar and cutout top insets, and the
- * navigation-bar bottom inset, are divided by the density. The fragment's contextReady flag keeps
- * the setup to a single run. Setup checks the launch URL, installs a fresh message holder in the
- * view model, configures WebView settings and a message listener limited to the launch origin. It
- * then loads the URL with its insetTop and insetBottom parameters replaced by the measured values.
+ * Sets up and loads the game WebView once, on the first window-insets pass that carries usable
+ * information or, when none arrives in time, on a fallback with both insets at 0. The larger of
+ * the status-bar and cutout top insets, and the navigation-bar bottom inset, are divided by the
+ * density. The fragment's contextReady flag keeps the setup to a single run. Setup checks the
+ * launch URL, installs a fresh message holder in the view model, configures WebView settings and
+ * a message listener limited to the launch origin. It then loads the URL with its insetTop and
+ * insetBottom parameters replaced by the measured values, or by 0 on the fallback.
+ *
+ * A pass with nothing usable starts the wait for the fallback. Further such passes do not extend
+ * it, a usable pass cancels it, and insets that arrive after the game has loaded change nothing.
  */
 package unnamed;
 
@@ -24,9 +28,16 @@
 import kotlin.text.StringsKt;
 
 public final class GameWebInsetsListener implements ConfigListenerSource {
+    // How long to wait for a usable insets pass, counted from the first unusable one, before the
+    // game is loaded with both insets at 0.
+    private static final long FALLBACK_DELAY_MILLIS = 1000L;
+
     public final ThndrGameFragment fragment;
     public final float density;
     public final String launchUrl;
+    // The fallback posted to the view, or null while no wait is under way. Only touched on the
+    // main thread.
+    private Runnable pendingFallback;
 
     public GameWebInsetsListener(ThndrGameFragment thndrGameFragment, float density, String launchUrl) {
         this.fragment = thndrGameFragment;
@@ -59,10 +70,74 @@
             // On API 30 and later, both bars being hidden also triggers the load, even when both
             // measured values are 0.
             boolean systemBarsHidden = Build.VERSION.SDK_INT >= 30 && !statusBarsVisible && !navigationBarsVisible;
+            if (topPx > 0 || bottomPx > 0 || systemBarsHidden) {
+                cancelFallback(view);
+                loadGame(topPx, bottomPx, systemBarsHidden);
+            } else {
+                // Some windows never report a usable value, for example in landscape with the
+                // navigation bar at the side, so the wait for one has to end.
+                scheduleFallback(view);
+            }
+            return insets;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Starts the wait for a usable pass, unless the setup has already run or a wait is under way.
+    // Repeated unusable passes therefore cannot push the deadline back.
+    private void scheduleFallback(final View view) {
+        if (this.fragment.contextReady || this.pendingFallback != null) {
+            return;
+        }
+        Runnable fallback = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that a later pass can start a new wait if this one comes to
+                // nothing.
+                pendingFallback = null;
+                loadWithoutInsets(view);
+            }
+        };
+        this.pendingFallback = fallback;
+        view.postDelayed(fallback, FALLBACK_DELAY_MILLIS);
+    }
+
+    // Ends the wait early because a usable pass has arrived.
+    private void cancelFallback(View view) {
+        Runnable fallback = this.pendingFallback;
+        if (fallback != null) {
+            this.pendingFallback = null;
+            view.removeCallbacks(fallback);
+        }
+    }
+
+    // Runs when the wait is over and no usable pass has arrived.
+    private void loadWithoutInsets(View view) {
+        ThndrGameFragment fragment = this.fragment;
+        if (fragment.contextReady) {
+            return;
+        }
+        // The screen may have gone away during the wait. Leaving here keeps the contextReady flag
+        // unset, so the single run is not spent on a view that is no longer shown.
+        if (!view.isAttachedToWindow() || !fragment.isAdded() || fragment.binding == null) {
+            return;
+        }
+        Logger logger = AppLog.logger;
+        logger.tag("Games");
+        logger.logMessage("No usable insets in time, loading game without them");
+        // A wait only starts, and only lasts, while the system bars are not known to be hidden.
+        loadGame(0, 0, false);
+    }
+
+    // Sets up the WebView and loads the game with the given insets, at most once per contextReady
+    // flag. Both the insets passes and the fallback end up here.
+    private void loadGame(int topPx, int bottomPx, boolean systemBarsHidden) {
+        try {
             ThndrGameFragment fragment = this.fragment;
             // The flag is set before the added and binding checks, so if those fail at this
-            // moment, later insets passes will not retry.
-            if (!fragment.contextReady && (topPx > 0 || bottomPx > 0 || systemBarsHidden)) {
+            // moment, neither later insets passes nor the fallback will retry.
+            if (!fragment.contextReady) {
                 fragment.contextReady = true;
                 if (fragment.isAdded() && fragment.binding != null) {
                     String launchUrl = this.launchUrl;
@@ -74,7 +149,7 @@
                         logger.tag("Games");
                         logger.logMessage("Rejected game launch URL");
                         fragment.getGameViewModel().onWebViewFailed();
-                        return insets;
+                        return;
                     }
                     fragment.gameUrl = null;
                     GameWebViewModel gameViewModel = fragment.getGameViewModel();
@@ -102,7 +177,7 @@
                         logger.tag("Games");
                         logger.logMessage("WebMessageListener is not supported");
                         fragment.getGameViewModel().onWebViewFailed();
-                        return insets;
+                        return;
                     }
                     // Messages on this bridge are accepted only from the origin rule of the parsed
                     // launch target.
@@ -131,7 +206,8 @@
                             for (String part : nonEmptyParts) {
                                 // The key is the text before the first '=', or the whole piece if
                                 // there is none. Any existing insetTop or insetBottom is dropped,
-                                // matched case-insensitively, so each measured value appears once.
+                                // matched case-insensitively, so each of the two appears once,
+                                // whether it was measured or set to 0 by the fallback.
                                 int separator = StringsKt.D(part, '=', 0, false, 6);
                                 String key;
                                 if (separator < 0) {
@@ -173,7 +249,6 @@
                     webView.setVisibility(0);
                 }
             }
-            return insets;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
